Fireflies are lured by one item and bred with another. The tempt goal makes them follow a player holding `class_1802.field_56449`, but the breeding check accepts only the corn dog. A player holding corn dogs, the only food that works, gets no reaction from nearby fireflies. A player holding the other item draws a swarm that can never be bred with it. Fireflies should be drawn to the same item they accept for breeding, and the two rules should stay in step if the food ever changes. Corn dog breeding must keep working exactly as now.

Two places in the entity class express what a firefly "wants", and they disagree. In `method_5959` the goal at priority 2 is a `class_1391` built with `class_1856.method_8091(class_1802.field_56449)` and speed 0.4. That goal makes the firefly follow a player holding that vanilla item. Further down, `method_6481` returns `stack.method_31574(BirchUpdateItems.corn_dog)`, so the corn dog is the only stack treated as breeding food. The comments beside each line describe them accurately, so the code does what it says. The two items just are not the same.

The effect is easy to walk through. A player holding a corn dog stands a few blocks from a firefly. The tempt goal's ingredient is the field_56449 item, so it never matches. The firefly keeps wandering, looking around, or staring via the `class_1361` goal, and the player has to chase it down to feed it. Now the player switches to the field_56449 item. The tempt goal matches and the firefly flies over at speed 0.4, but `method_6481` returns false for that stack. The interaction then probably falls through to the default behaviour and no love mode starts. In short, the lure item cannot breed and the breeding item cannot lure. Vanilla animals keep these two sets of items the same, and the mod clearly means the corn dog to be the firefly's food.

The cause is simply that the item is written out twice, once as an ingredient and once as an item comparison. Nothing ties them together. One of them can be pointed somewhere else without the other following.

I want the fix to remove the duplication, not just swap one constant for another. The class gets a small private static method, `fireflyFood()`, that returns `BirchUpdateItems.corn_dog` typed as `class_1792`. Both the tempt goal's ingredient and the breeding check will call it. If the food changes later, both sides move together. Changing only the goal line to `BirchUpdateItems.corn_dog` would fix today's symptom but leave the same trap in place.

I use a method rather than a `static final` field on purpose. A static field would read `BirchUpdateItems.corn_dog` when this class initialises. That probably happens after item registration in practice, but a method avoids depending on initialisation order at all. It is read when `method_5959` builds the goals and each time `method_6481` is asked, which is exactly when the old code read it. The return type `class_1792` works because `method_31574` already accepts `corn_dog` directly, so the field must be an item. `class_1856.method_8091` takes item-convertible arguments, so it accepts the same value the old call received.

The imports change to match. `class_1792` is new and is needed for the helper's return type. `class_1802` was used only for `field_56449` on the goal line, so after this change nothing refers to it and I drop that import. Leaving it would compile, but it would be a dangling leftover of the bug.

Behaviour the rest of the program relies on stays put. `method_6481` still returns true for a corn dog stack and false for anything else. A corn dog stack gives true before and after, and a stack of `class_1802.field_8324` gives false before and after, because the comparison is still `method_31574` against the same item. `method_5613`, the attribute builder, and the public `idleAnimationState` are untouched. The goal priorities stay 1 through 5 in the same order, and the tempt goal keeps its 0.4 speed and its false flag. Only the ingredient inside it changes.

The comments need updating too. The one above the tempt goal currently says it follows a player holding the field_56449 item, which would become false. It will now say the goal follows the firefly's food, the same item `method_6481` accepts. The breeding comment names the helper instead of hard-coding corn_dog. The class header says breeding accepts only corn dogs. That is still true, so I extend it to say the same item lures them, which gives a reader of the header the full rule.

For tests, the existing breeding assertions should pass unchanged and guard against regressing the food item. A useful new case would build the goal selector, find the `class_1391` at priority 2, and check that its ingredient matches a corn dog stack and rejects the field_56449 item. That pins down the coupling this change is about. An integration-style test could put a corn dog in a player's hand within range and assert that the firefly's navigator gains a path toward the player.

One edge case I considered is whether a firefly should also be tempted by anything other than its food, for example both items. Nothing in the class suggests field_56449 was meant as a second lure. It has no use elsewhere in the entity, and a lure that leads to no interaction is exactly the confusing behaviour described above. So a single shared item is the intended result.

@@ -4,7 +4,8 @@
  * non-air block beneath, and method_5959 ranks five goals, including the inner wander goal that
  * picks random targets near the look direction. Client ticks drive a randomized idle-animation
  * timer whose state is public so the renderer can copy it, and method_6007 occasionally spawns
- * glow particles. Breeding accepts only corn dogs and yields a fresh firefly.
+ * glow particles. Breeding accepts only corn dogs, the same item that lures fireflies, and yields
+ * a fresh firefly.
  */
 package com.miradex;
 
@@ -26,8 +27,8 @@
 import net.minecraft.class_1429;
 import net.minecraft.class_1432;
 import net.minecraft.class_1657;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
-import net.minecraft.class_1802;
 import net.minecraft.class_1856;
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
@@ -96,9 +97,9 @@
         // Goals are ranked 1 to 5, and lower numbers win when two goals need the same control, so
         // the wander goal at 3 yields to the first two.
         this.field_6201.method_6277(1, new class_1344(this, 0.5));
-        // Follows a player holding the field_56449 item at speed 0.4; the false flag is passed
-        // straight to class_1391.
-        this.field_6201.method_6277(2, new class_1391(this, 0.4, class_1856.method_8091(class_1802.field_56449), false));
+        // Follows a player holding the firefly's food at speed 0.4, the same item that
+        // method_6481 accepts for breeding; the false flag is passed straight to class_1391.
+        this.field_6201.method_6277(2, new class_1391(this, 0.4, class_1856.method_8091(fireflyFood()), false));
         this.field_6201.method_6277(3, new FireflyWanderaroundGoal(this));
         this.field_6201.method_6277(4, new class_1361(this, class_1657.class, 4.0f));
         this.field_6201.method_6277(5, new class_1376(this));
@@ -178,8 +179,16 @@
 
     @Override
     public boolean method_6481(class_1799 stack) {
-        // Only the corn_dog item counts; every other stack returns false.
-        return stack.method_31574(BirchUpdateItems.corn_dog);
+        // Only the firefly's food counts; every other stack returns false.
+        return stack.method_31574(fireflyFood());
+    }
+
+    /**
+     * The single item fireflies eat: it both lures them through the tempt goal and is the only
+     * stack accepted for breeding, so the two can never drift apart.
+     */
+    private static class_1792 fireflyFood() {
+        return BirchUpdateItems.corn_dog;
     }
 
     @Nullable
